The condition tests cover single comparisons and the operator table, but not the operators that combine or list values. Nothing evaluates an ANY_MATCH condition against a list, and nothing evaluates a NOT condition, even though both value types are already asserted. Nothing checks how a null result passes through NOT. The matching filters are only exercised with one UNKNOWN condition, so a true result has never been shown landing on the matching side. I want tests that pin down list matching, negation (including of unknown operands) and how the filters split mixed results.

The operator test already says ANY_MATCH takes a SCALAR_LIST and NOT takes a CONDITION_LIST. Those are the only compound shapes a condition can have, and no test ever evaluates one. So the table is checked, but the behaviour the table exists for is not.

The evaluation test shows three outcomes: true, false, and null when the source cannot resolve. For example, PropertyEvaluator("absent") with EQUALS "ann" gives null, and the comment says null rather than false. The first test says a null result counts as not matching for filterMatching and filterNotMatching. Those three facts meet in NOT and in the filters. Negating an unresolved operand must not turn "no value" into true. A list of mixed conditions must fall on the right side of each filter. Neither is tested today. The only filter case uses a single UNKNOWN condition, so both assertions pass even if filterMatching returned an empty collection for every input.

The gap is in this class's own job. The compound operators are Condition's own evaluation rules, and the filters are its own static helpers. This is not generic coverage that would fit any sibling test. Since every source key parses as "", parse cannot build these conditions. They have to come from the private constructor through the existing reflective helper, as the evaluation test already does.

I reuse the condition helper rather than writing a second reflective path. It takes an evaluator, an operator and a value, and it derives the value type from the operator through valueTypeOf. So passing Operator.NOT gives CONDITION_LIST, and passing Operator.ANY_MATCH gives SCALAR_LIST, with no extra plumbing. A NOT has no source of its own, so its evaluator is null. A small private helper, not, wraps this as condition(null, Operator.NOT, Arrays.asList(operands)). Nested negations then read naturally and the null evaluator stays in one place.

The new tests all need the same plain context: a user map holding "name" = "Ann" and an empty device map. The existing context(user, device) builder does this. I add a one-line annContext that calls it, so each new test does not repeat the HashMap construction. The fixed parts of the context, including experiment "exp" = true, stay as they are. That matters because one NOT case wraps the IS_TRUE experiment condition, which the evaluation test already shows gives true for "exp".

For ANY_MATCH I evaluate PropertyEvaluator("name") against the user's "Ann". The list ["bob", "Ann"] should give true and ["bob", "carl"] should give false. I use the exact spelling "Ann" so the true case does not lean on the case-insensitive comparison, which is only documented for EQUALS. An empty list should give false, since it holds nothing to match. PropertyEvaluator("absent") with ["Ann"] should give null, the same as the absent EQUALS case: the missing attribute decides the result, not the list. A StaticEvaluator("lit") against ["lit"] shows that a literal source goes through the same lookup.

For NOT, the first cases use EQUALS "ann" on "name". That gives true today, as the evaluation test asserts, so NOT of it should be false. EQUALS "bob" gives false, so NOT of it should be true. The case that matters most is the absent attribute. Its EQUALS result is null, and NOT of it should probably stay null rather than become true. Otherwise a rule like "not in country X" would hold for every user whose country is unknown. I also wrap the NOT once more and expect the original true back, and I negate the "exp" IS_TRUE condition to get false, which shows operands are not limited to property sources.

The UNKNOWN condition from the first test is a second source of null: its evaluate returns null because {} has no operator. I add one assertion there, right after the getKeys check, that not(condition) also evaluates to null. The test already declares throws Exception, so the reflective helper can be called there directly.

The evaluation test only shows the missing-attribute null for EQUALS. NOT_EQUALS is the operator most likely to slip here, because an unresolved value is technically "not equal" to anything. I add PropertyEvaluator("absent") with NOT_EQUALS "ann" and expect null, next to the EQUALS case. This also backs up the NOT expectation, because both rest on the same rule that no value means no decision.

For the filters I build four conditions on the Ann context: isAnn (true), isBob (false), absent (null) and not(isBob) (true). With today's helpers and only one UNKNOWN condition, filterMatching gives an empty collection and filterNotMatching gives a singleton, and that is all that is known. With the new list, filterMatching should contain exactly isAnn and the NOT, so I check containsAll on the two and a size of 2. filterNotMatching should equal Set.of(isBob, absent). That puts a false result and a null result together, which is what the first test's comment promises but never shows with a real false. Set.of rejects duplicates, but the four conditions are distinct objects with distinct operands, so the set is safe to build. Comparing against Set.of already works for a single condition in the first test.

I considered also asserting toJsonArray(conditions, context) for the mixed list. Its only documented behaviour is that null-result conditions are left out. What it writes for true or false conditions is not stated anywhere near these lines, so asserting it would be guessing. The filters carry the same intent with behaviour that is documented, so I leave toJsonArray alone.

The operator test gets a matching tightening. It already reads ANY_MATCH and NOT by name and shows that lower-case "equals" is UNDEFINED. I add the exact names of every operator the new tests build except ANY_MATCH: EQUALS, NOT_EQUALS, IS_TRUE and NOT. I also add lower-case "not" and mixed-case "Any_Match" expecting UNDEFINED, which extends the existing exact-match rule to the compound names. Last, valueTypeOf(Operator.EQUALS) should be neither SCALAR_LIST, CONDITION_LIST nor UNKNOWN. That keeps a single-value comparison from being silently typed as a list, which would change how the constructor reads its value.

The class comment describes which conditions come from reflection and what the tests cover. I extend it to mention the NOT and ANY_MATCH conditions built the same way, and that null results are followed through NOT and the filters, so the comment stays true. No existing check is dropped or loosened. The exception tests, the event scoring tests and the parse refusal stay untouched. Every new call uses only what the file already calls: the constructor helper, the evaluators, Operator and ValueType constants, filterMatching and filterNotMatching, plus java.util classes that are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks how Condition parses and evaluates, its operator table and its static helpers, and how
  * ExperimentEvent scores a match. Conditions that need a real source are built through Condition's
- * private constructor by reflection. They are evaluated against a context whose user and device
- * attributes vary by test, while its experiments, tags and URL template stay fixed. Some tests
+ * private constructor by reflection, and so are the NOT conditions that wrap them and the ANY_MATCH
+ * conditions that carry a list of values. They are evaluated against a context whose user and device
+ * attributes vary by test, while its experiments, tags and URL template stay fixed. Null results are
+ * followed through NOT and through the matching filters. Some tests
  * assert which exceptions the helpers throw when their pattern or charset names are empty.
  */
 package com.apptimize;
@@ -39,6 +41,11 @@
     private static EvaluationContext context(Map<String, Object> user, Map<String, Object> device) {
         return new EvaluationContext(null, user, device, Map.of("exp", true), Collections.emptyList(),
                 Map.of("tags", Set.of("a")), Map.of("p", "http://host/{id}"), 7);
+    }
+
+    /** The shared context with the user attribute "name" set to "Ann" and no device attributes. */
+    private static EvaluationContext annContext() {
+        return context(new HashMap<>(Map.of("name", "Ann")), Map.of());
     }
 
     @Test
@@ -53,6 +60,8 @@
         // null.
         assertNull(condition.toJson(context));
         assertTrue(condition.getKeys(context).isEmpty());
+        // Negating an UNKNOWN condition decides nothing either.
+        assertNull(not(condition).evaluate(context));
 
         List<Condition> conditions = Arrays.asList(condition);
         // A null result counts as not matching, so the condition is in the not-matching set and is
@@ -83,6 +92,16 @@
         // type is UNKNOWN.
         assertEquals(Operator.UNDEFINED, Condition.parseOperator("equals"));
         assertEquals(ValueType.UNKNOWN, Condition.valueTypeOf(Operator.UNDEFINED));
+        // Every operator the evaluation tests build is read by its exact name, and only by it.
+        assertEquals(Operator.EQUALS, Condition.parseOperator("EQUALS"));
+        assertEquals(Operator.NOT_EQUALS, Condition.parseOperator("NOT_EQUALS"));
+        assertEquals(Operator.IS_TRUE, Condition.parseOperator("IS_TRUE"));
+        assertEquals(Operator.NOT, Condition.parseOperator("NOT"));
+        assertEquals(Operator.UNDEFINED, Condition.parseOperator("not"));
+        assertEquals(Operator.UNDEFINED, Condition.parseOperator("Any_Match"));
+        // A single-value comparison is typed apart from both kinds of list and from UNKNOWN.
+        assertFalse(Arrays.asList(ValueType.SCALAR_LIST, ValueType.CONDITION_LIST, ValueType.UNKNOWN)
+                .contains(Condition.valueTypeOf(Operator.EQUALS)));
     }
 
     @Test
@@ -120,6 +139,11 @@
         constructor.setAccessible(true);
         // The value type is derived from the operator through valueTypeOf.
         return constructor.newInstance(Condition.valueTypeOf(operator), evaluator, operator, value, new CacheConfig());
+    }
+
+    /** A NOT condition over the given operands; NOT has no source of its own, so its evaluator is null. */
+    private static Condition not(Condition... operands) throws Exception {
+        return condition(null, Operator.NOT, Arrays.asList(operands));
     }
 
     @Test
@@ -131,6 +155,8 @@
         assertEquals(false, condition(new PropertyEvaluator("name"), Operator.EQUALS, "bob").evaluate(context));
         // An attribute missing from the context gives null rather than false.
         assertNull(condition(new PropertyEvaluator("absent"), Operator.EQUALS, "ann").evaluate(context));
+        // The same holds for NOT_EQUALS: a missing attribute is not "different", it has no value.
+        assertNull(condition(new PropertyEvaluator("absent"), Operator.NOT_EQUALS, "ann").evaluate(context));
         assertEquals(true, condition(new ExperimentEvaluator("exp"), Operator.IS_TRUE, null).evaluate(context));
         // An experiment absent from the context gives null for IS_TRUE, while "exp" gives true.
         assertNull(condition(new ExperimentEvaluator("other"), Operator.IS_TRUE, null).evaluate(context));
@@ -142,6 +168,41 @@
         // The CodeEvaluator condition, given the device's dotted value, evaluates to null instead
         // of comparing.
         assertNull(condition(new CodeEvaluator("version"), Operator.EQUALS, "2.10.1").evaluate(context));
+    }
+
+    @Test
+    public void anyMatchTestsEachListedValue() throws Exception {
+        EvaluationContext context = annContext();
+        // ANY_MATCH holds when the resolved value equals any element of its list.
+        assertEquals(true, condition(new PropertyEvaluator("name"), Operator.ANY_MATCH, Arrays.asList("bob", "Ann"))
+                .evaluate(context));
+        assertEquals(false, condition(new PropertyEvaluator("name"), Operator.ANY_MATCH, Arrays.asList("bob", "carl"))
+                .evaluate(context));
+        // An empty list has nothing to match.
+        assertEquals(false, condition(new PropertyEvaluator("name"), Operator.ANY_MATCH, Collections.emptyList())
+                .evaluate(context));
+        // As with EQUALS, an attribute missing from the context gives null rather than false.
+        assertNull(condition(new PropertyEvaluator("absent"), Operator.ANY_MATCH, Arrays.asList("Ann"))
+                .evaluate(context));
+        // A StaticEvaluator's literal is looked up in the list the same way.
+        assertEquals(true, condition(new StaticEvaluator("lit"), Operator.ANY_MATCH, Arrays.asList("lit"))
+                .evaluate(context));
+    }
+
+    @Test
+    public void notInvertsItsOperandAndKeepsMissingValues() throws Exception {
+        EvaluationContext context = annContext();
+        Condition isAnn = condition(new PropertyEvaluator("name"), Operator.EQUALS, "ann");
+        Condition isBob = condition(new PropertyEvaluator("name"), Operator.EQUALS, "bob");
+        Condition absent = condition(new PropertyEvaluator("absent"), Operator.EQUALS, "ann");
+        assertEquals(false, not(isAnn).evaluate(context));
+        assertEquals(true, not(isBob).evaluate(context));
+        // An operand with no value gives NOT no value either: null does not turn into true.
+        assertNull(not(absent).evaluate(context));
+        // Negating twice gives back the operand's own result.
+        assertEquals(true, not(not(isAnn)).evaluate(context));
+        // Any condition can be an operand, an experiment included.
+        assertEquals(false, not(condition(new ExperimentEvaluator("exp"), Operator.IS_TRUE, null)).evaluate(context));
     }
 
     @Test
@@ -159,4 +220,19 @@
         // scores 2.
         assertEquals(2, pattern.compare(new ExperimentEvent(Map.of("name", "buy")), name -> 2L));
     }
+
+    @Test
+    public void filtersSplitConditionsByTheirResults() throws Exception {
+        EvaluationContext context = annContext();
+        Condition isAnn = condition(new PropertyEvaluator("name"), Operator.EQUALS, "ann");
+        Condition isBob = condition(new PropertyEvaluator("name"), Operator.EQUALS, "bob");
+        Condition absent = condition(new PropertyEvaluator("absent"), Operator.EQUALS, "ann");
+        Condition notBob = not(isBob);
+        List<Condition> conditions = Arrays.asList(isAnn, isBob, absent, notBob);
+        // Only true results match, whether they come from a comparison or from a NOT.
+        assertTrue(Condition.filterMatching(conditions, context).containsAll(Arrays.asList(isAnn, notBob)));
+        assertEquals(2, Condition.filterMatching(conditions, context).size());
+        // A false result and a null result both land in the not-matching set.
+        assertEquals(Set.of(isBob, absent), Condition.filterNotMatching(conditions, context));
+    }
 }
